A notification row should show only what belongs to its own notification. Today, a notification whose numeric type the row does not recognise never gets its picture, and it keeps whatever icon and picture the row held before. A notification with an empty description keeps the previous text, and tag details from an earlier notification can survive into the next one and affect where a tap leads. Rows should take all of this from the notification being shown. Unrecognised types should show their own picture with no action icon. Recognised types must look and behave as they do now.

The row is filled in bind, and most of that work sits in one switch over item.getType(). Each of the eleven cases, 0 to 10, sets an icon and starts an image load, and two of them also store tag data. There is no default case. Anything the switch does not mention simply keeps its previous value, and that is the root of the problem: the code describes what to add for a known type, but never what the row should be when a type has nothing to say.

The clearest symptom is an unrecognised number. Take an item of type 11 with a perfectly good image URI. The switch matches nothing, so no icon is set and no load starts. On a freshly recycled row, where recycle has set both drawables to null, the user sees the text beside an empty picture. On a row bound again without a recycle, the user sees the previous notification's icon and picture next to the new text, which is worse because it looks right.

Whether a bind without a recycle happens in practice depends on the list that owns the holder. It probably does when an item is refreshed in place, but I should not have to settle that here. The empty picture for an unknown type exists even when recycle always runs first, and a bind that sets everything it owns is correct under either order. I prefer that to relying on a calling sequence this code does not enforce.

The description has the same shape. It is written only when item.getDescription() is not empty, and the comment there admits that an empty one leaves the TextView's previous text. If a row says "builder42 liked Castle" and is then bound to an item with an empty description, the old sentence stays under the new notification. After the change the text is set to null in that case, and the branch that fills the template runs exactly when it did before.

Tag data is less visible but matters more on a tap. Types 8 and 10 store the title in tagName, type 10 also stores tagImageUri, and no other case touches either field. Suppose a row shows type 8 with title "Castle" and is bound again to a type 1 item whose type name is "Tag". Under the present lines tagName is still "Castle", so the tag-feed branch can be taken with a name the current item never supplied. Under the new lines tagName is null for type 1, so that branch is not enabled.

There is a second leak between the two tag types themselves. Going from type 10 to type 8 leaves the type 10 image in tagImageUri, and the comment in showTagFeed says outright that type 8 passes whatever the field holds. Assigning the field on every bind, with the image for type 10 and null otherwise, makes the answer for type 8 always null. That comment then has to say so, because its old wording would be false.

The smallest remedy would be calling recycle at the top of bind. I decide against it for two reasons. It would still leave an unknown type without its picture, since nothing would start the load. It would also cancel requests under this holder's tag immediately before a new request with the same tag, and I would have to check how the loader treats that. Setting each value directly avoids the question.

Adding a default case would fix the icon and picture, but the tag fields would then need resetting in every other case, or before the switch. With eleven cases that differ mainly in a drawable, a table reads better. So I turn the type-to-icon mapping into a small private enum, NotificationKind, with one lookup from the number. The rest of bind becomes straight-line code that runs for every item, which is what stops a forgotten case from leaving something behind.

The lookup returns UNKNOWN when no constant has the number. UNKNOWN carries -1 and an icon value of 0, and bind checks for it explicitly and clears the icon with setImageDrawable(null) rather than passing 0 as a resource. An item that really had type -1 would land on UNKNOWN too, which is the right result. Types 3 and 7 share the album drawable today, and so do 1, 8 and 10 with the approved one, so they stay separate constants with the same icon.

One difference between the known types has to survive. Only type 2 passes a result callback, so only there does a failed load reach onImageLoadResult; every other case goes through loadImage with null. I keep that by giving loadImage a boolean that is true only for DENIED. The request itself is the same in both paths today, with the same hashCode tag, placeholder_square and default cache policy, so it can be built once and the two calls differ only in their last argument.

Unknown types take the quiet path, with no callback, like most known ones. I considered showing the failure state for them, but nothing in the present code suggests it, and the placeholder is already part of the request. If an unknown item has a null image URI, the call is the same one a known type would make today with a null URI, so I add no special handling for it.

In onItemClicked the comparison with 2 becomes a comparison with NotificationKind.DENIED.type, so the number lives in one place. The stored notificationType stays an int and the order of the branches is untouched, so a denied notification still goes to clickListener. The generated view binding calls onItemClicked on its target with the clicked view, and that method's signature does not change. The comment in recycle also needs rewording, since the type 2 request is no longer separate from loadImage.

One thing to be careful about is a load still in flight when the row is bound to another item. With an unknown type, the present code starts nothing new, so the earlier picture may arrive late and settle on the wrong notification. Now every bind issues its own load into leftHandImage, just as moving between two known types already does. The loader probably lets the newer request for a view win, though that still has to be checked; in any case unknown types are treated no differently from known ones.

A test should bind every type from 0 to 10 and pin its icon, and check that only type 2 supplies a callback. It should then bind type 11 on a fresh row and on one that held another item, expecting no icon and a load of the item's own URI both times. The sequences worth pinning without a recycle between them are a filled description followed by an empty one, type 8 followed by type 1, and type 10 followed by type 8. In the last, the title must be the new one and the tag image null.

@@ -5,7 +5,8 @@
  * type and, for some types, tag data. onItemClicked later reads that stored state to choose a tag
  * feed, a profile, the click listener or a feed details screen, and logs a tap event. recycle
  * cancels loads under the same tag and clears the views and most of the stored state so the holder
- * can be bound again.
+ * can be bound again. Binding another NotificationItem2 without a recycle in between also replaces
+ * what the earlier item left, and a type with no known icon still shows its own image.
  */
 package com.alnolin.common.legolife.ui.interfaces.notifications.viewholders;
 
@@ -59,6 +60,42 @@
     private static final Pattern TITLE_PATTERN = Pattern.compile("[{]((?i)title)[}]", Pattern.CASE_INSENSITIVE);
     private static final Pattern ACTOR_PATTERN = Pattern.compile("[{]((?i)actor)[}]", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * The numeric notification types that have an action icon. Any other number maps to UNKNOWN,
+     * which has none.
+     */
+    private enum NotificationKind {
+        ALERT(0, R.drawable.icon_activityfeed_alert),
+        APPROVED(1, R.drawable.icon_activityfeed_approved),
+        DENIED(2, R.drawable.icon_activityfeed_denied),
+        ALBUM_TYPE_3(3, R.drawable.icon_activityfeed_album),
+        LIKE(4, R.drawable.icon_activityfeed_like),
+        BUILDING_CHALLENGE(5, R.drawable.icon_activityfeed_building_challenge),
+        COMMENT(6, R.drawable.icon_activityfeed_comment),
+        ALBUM_TYPE_7(7, R.drawable.icon_activityfeed_album),
+        TAG(8, R.drawable.icon_activityfeed_approved),
+        NEW_ITEM(9, R.drawable.ic_newitem),
+        TAG_WITH_IMAGE(10, R.drawable.icon_activityfeed_approved),
+        UNKNOWN(-1, 0);
+
+        final int type;
+        final int iconResource;
+
+        NotificationKind(int type, int iconResource) {
+            this.type = type;
+            this.iconResource = iconResource;
+        }
+
+        static NotificationKind fromType(int type) {
+            for (NotificationKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.notification_center_authenticated_item_image)
     ImageView leftHandImage;
     @BindView(R.id.notification_center_authenticated_item_icon)
@@ -105,73 +142,28 @@
         if (object instanceof NotificationItem2) {
             NotificationItem2 item = (NotificationItem2) object;
 
-            // A type value not listed here sets no icon and starts no load, so the icon and image
-            // keep what the views held, which is empty after recycle.
-            switch (item.getType()) {
-                case 6:
-                    actionIcon.setImageResource(R.drawable.icon_activityfeed_comment);
-                    loadImage(item.getImageUri(), leftHandImage);
-                    break;
-                case 0:
-                    actionIcon.setImageResource(R.drawable.icon_activityfeed_alert);
-                    loadImage(item.getImageUri(), leftHandImage);
-                    break;
-                case 9:
-                    actionIcon.setImageResource(R.drawable.ic_newitem);
-                    loadImage(item.getImageUri(), leftHandImage);
-                    break;
-                // Only this case passes a result callback, so only here does a failed load call
-                // showLoadFailure; the other cases go through loadImage with null. It uses the
-                // same hashCode tag, so recycle cancels it too.
-                case 2:
-                    actionIcon.setImageResource(R.drawable.icon_activityfeed_denied);
-                    Uri imageUri = item.getImageUri();
-                    final ImageView imageView = leftHandImage;
-                    imageRequester.load(imageView, imageUri,
-                            new ImageLoadRequest(
-                                    String.valueOf(hashCode()),
-                                    new ImageOptions.PlaceholderResource(R.drawable.placeholder_square),
-                                    ImageDisplayOptions.CachePolicy.DEFAULT),
-                            result -> onImageLoadResult(imageView, result));
-                    break;
-                case 1:
-                    actionIcon.setImageResource(R.drawable.icon_activityfeed_approved);
-                    loadImage(item.getImageUri(), leftHandImage);
-                    break;
-                case 4:
-                    actionIcon.setImageResource(R.drawable.icon_activityfeed_like);
-                    loadImage(item.getImageUri(), leftHandImage);
-                    break;
-                case 8:
-                    actionIcon.setImageResource(R.drawable.icon_activityfeed_approved);
-                    loadImage(item.getImageUri(), leftHandImage);
-                    // Keeping the title as the tag name enables the tag-feed branch of
-                    // onItemClicked when the type name is "Tag".
-                    tagName = item.getTitle();
-                    break;
-                case 5:
-                    actionIcon.setImageResource(R.drawable.icon_activityfeed_building_challenge);
-                    loadImage(item.getImageUri(), leftHandImage);
-                    break;
-                case 3:
-                    actionIcon.setImageResource(R.drawable.icon_activityfeed_album);
-                    loadImage(item.getImageUri(), leftHandImage);
-                    break;
-                case 7:
-                    actionIcon.setImageResource(R.drawable.icon_activityfeed_album);
-                    loadImage(item.getImageUri(), leftHandImage);
-                    break;
-                case 10:
-                    actionIcon.setImageResource(R.drawable.icon_activityfeed_approved);
-                    loadImage(item.getImageUri(), leftHandImage);
-                    tagName = item.getTitle();
-                    tagImageUri = item.getImageUri();
-                    break;
-            }
+            NotificationKind kind = NotificationKind.fromType(item.getType());
+            if (kind == NotificationKind.UNKNOWN) {
+                // No icon fits this type, and one from an earlier item must not stay on the row.
+                actionIcon.setImageDrawable(null);
+            } else {
+                actionIcon.setImageResource(kind.iconResource);
+            }
+            // Only a denied item shows a failed load; the image itself is loaded for every type.
+            loadImage(item.getImageUri(), leftHandImage, kind == NotificationKind.DENIED);
+
+            // Keeping the title as the tag name enables the tag-feed branch of onItemClicked when
+            // the type name is "Tag". Both fields are assigned for every type, so no tag data of
+            // an earlier item is left for a click on this one.
+            boolean hasTagName = kind == NotificationKind.TAG || kind == NotificationKind.TAG_WITH_IMAGE;
+            tagName = hasTagName ? item.getTitle() : null;
+            tagImageUri = kind == NotificationKind.TAG_WITH_IMAGE ? item.getImageUri() : null;
 
             // Fill the {title} and {actor} placeholders of the description template
-            if (!TextUtils.isEmpty(item.getDescription())) {
-                // An empty description skips this block and leaves the TextView's previous text.
+            if (TextUtils.isEmpty(item.getDescription())) {
+                // There is no template to fill, and an earlier item's text must not stay.
+                description.setText(null);
+            } else {
                 // Example: "{actor} liked {Title}" with actor "builder42" and title "Castle" gives
                 // "builder42 liked Castle"; an empty title or actor leaves its placeholder in the
                 // text.
@@ -198,8 +190,8 @@
 
     @Override
     public final void recycle() {
-        // Cancels every pending load from bind, since loadImage and the type 2 request share this
-        // tag; notificationType and clickListener are left as they are.
+        // Cancels every pending load from bind, since loadImage gives each request this tag;
+        // notificationType and clickListener are left as they are.
         imageRequester.cancel(String.valueOf(hashCode()));
         actionIcon.setImageDrawable(null);
         leftHandImage.setImageDrawable(null);
@@ -224,7 +216,7 @@
             } else if (notificationTypeName.equalsIgnoreCase("User")) {
                 k.a(((AppCompatActivity) view.getContext()).e(),
                         this::showUserProfile);
-            } else if (notificationType == 2) {
+            } else if (notificationType == NotificationKind.DENIED.type) {
                 // Denied notifications are handled by the listener instead of opening details
                 if (clickListener != null) {
                     clickListener.onClick(userId);
@@ -242,14 +234,18 @@
     }
 
     /**
-     * No result callback is passed, so a failed load is not sent to showLoadFailure; the hashCode
-     * tag ties the request to this holder for recycle.
-     */
-    private void loadImage(Uri source, ImageView target) {
-        imageRequester.load(target, source, new ImageLoadRequest(String.valueOf(hashCode()),
+     * A failed load is sent to showLoadFailure only when showFailure is true; otherwise no result
+     * callback is passed. The hashCode tag ties the request to this holder for recycle.
+     */
+    private void loadImage(Uri source, ImageView target, boolean showFailure) {
+        ImageLoadRequest request = new ImageLoadRequest(String.valueOf(hashCode()),
                 new ImageOptions.PlaceholderResource(R.drawable.placeholder_square),
-                ImageDisplayOptions.CachePolicy.DEFAULT),
-                null);
+                ImageDisplayOptions.CachePolicy.DEFAULT);
+        if (showFailure) {
+            imageRequester.load(target, source, request, result -> onImageLoadResult(target, result));
+        } else {
+            imageRequester.load(target, source, request, null);
+        }
     }
 
     /**
@@ -265,8 +261,8 @@
     }
 
     private r showTagFeed(q transaction) {
-        // tagImageUri is assigned only for type 10, so a type 8 tag notification passes whatever
-        // the field holds, which is null after construction or recycle.
+        // tagImageUri holds an image only for type 10; bind sets it to null for every other type,
+        // so a type 8 tag notification always passes null.
         transaction.b(R.id.activity_main_content, TagFeedFragment.newInstanceFromNotifications(ChallengeImage.create(userId, tagName, ContentFeedParams.create(tagImageUri, 1269, 2256, ""), ContentQuery.create(null, null), false))).a();
         return r.a;
     }
